ShapeView positions its shape by gravity but ignores the view's padding. The shape is measured against the full measured width and height, so a RIGHT- or BOTTOM-aligned shape sits flush against the outer edge and draws over the padding. LEFT, TOP and centered shapes are offset wrongly in the same way. START and END gravity also ignore the layout direction: END always lands on the right, even in a right-to-left layout. The shape should be placed inside the padded content area, with relative gravity following the layout direction, as other views in a layout do.

Today onDraw takes getMeasuredWidth() and getMeasuredHeight() and computes the shape's center from them alone. For CENTER_HORIZONTAL it uses width / 2. For RIGHT it uses width - shapeWidth / 2F. For anything else it uses shapeWidth / 2F. The vertical switch is built the same way from height. Padding never enters any of these expressions, so the shape is laid out as if the view had none.

A view with width 100, paddingRight 8, a 10px shape and RIGHT gravity gets cx = 95 today. The rectangle then spans 90 to 100, right across the 8px of padding the layout asked to keep clear. With width 25, paddingLeft 4 and center gravity, cx is 12, although the content area runs from 4 to 25 and its middle lies further right. LEFT and TOP also put the shape at 0 instead of at the padding edge.

The second weakness is in the mask. The switch reads gravity & Gravity.HORIZONTAL_GRAVITY_MASK directly. Gravity.END keeps the RIGHT bits under that mask and Gravity.START keeps the LEFT bits, so the relative flag is simply dropped. In a right-to-left layout a shape with END gravity is drawn on the right, which is where START belongs.

Both problems belong to the one job of placing the shape inside the view. I want to handle them together because padding and direction are already linked. getPaddingLeft() and getPaddingRight() return padding that the framework has resolved to absolute sides, so pairing them with an absolute gravity keeps the two consistent. If I fixed only the padding, END in RTL would still be measured against the wrong padding edge.

The switches can stay as they are and run against a content box. That box is left = getPaddingLeft(), top = getPaddingTop(), right = getMeasuredWidth() - getPaddingRight() and bottom = getMeasuredHeight() - getPaddingBottom(). The gravity is first converted with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()). That clears the relative flag and maps START and END to LEFT or RIGHT for the current direction. Plain LEFT, RIGHT and CENTER pass through unchanged.

I also thought about replacing both switches with Gravity.apply. It works on integer sizes and rectangles, but the shape sizes here are floats, and the class already documents its own rounding rules. Rewriting that logic through a helper that rounds differently would change positions even for views with no padding, which is more than this fix needs. Keeping the switches also keeps the existing comment examples valid.

I keep the integer division for the centered case, now as left + (right - left) / 2 on ints. With zero padding this gives exactly the old width / 2 and height / 2, so views without padding keep every pixel of their current position. For the 25-wide view with paddingLeft 4 it now gives 4 + 21 / 2 = 14. The RIGHT example becomes right = 92 and cx = 87, so the shape spans 82 to 92 and stops at the padding. The default branch becomes left + shapeWidth / 2F, and the vertical branches mirror all of this with top and bottom.

Padding changes need no new code, because setPadding already requests layout and a redraw. A change of layout direction is different, since it can flip where a START or END shape belongs without anything else invalidating this view. I override onRtlPropertiesChanged, call super, and then invalidate so the next onDraw uses the new direction. It is a public View callback, so it fits next to the existing drawableStateChanged override.

Some comments become false and need updating. The class header says onDraw works from gravity and the measured size. The gravity field's note should mention that START and END follow the layout direction. The inline comments with the width 25 and width 100 examples need to describe the padded content area. The shapeRect comment, where cx 95 with width 10 spans 90 to 100, is still true as arithmetic, so it stays. Nothing in the constructors, setters, color handling or drawing calls changes, and getGravity still returns exactly what setGravity stored, not the resolved value.

One edge case remains. If the padding exceeds the view's size, right can fall below left. Centering then puts the shape between the two padding edges, RIGHT puts it before left, and the canvas clips it as it already clips any oversized shape. I don't think that needs a guard. Tests should check that zero padding reproduces the old centers for all three horizontal and vertical cases. They should check the paddingRight 8 RIGHT case giving cx 87 and the paddingLeft 4 centered case giving 14. END should resolve to the right in LTR and to the left padding edge in RTL, and START the reverse.

@@ -3,7 +3,8 @@
  * rectangle, placed by gravity. Size, corner radii, type and a ColorStateList come from attributes
  * or setters. The color is resolved against the view's drawable state and resolved again when that
  * state changes, so pressed or selected colors follow the view. onDraw computes the shape's center
- * from gravity and the measured size, then builds the rectangle every shape is drawn from.
+ * from gravity, resolved against the layout direction, and the measured size less the padding,
+ * then builds the rectangle every shape is drawn from.
  */
 package common.ui.widget;
 
@@ -63,7 +64,8 @@
     private Rect bounds = new Rect();
     private RectF shapeRect = new RectF();
     /**
-     * Set only through setGravity; no attribute feeds it.
+     * Set only through setGravity; no attribute feeds it. START and END are kept as given and
+     * resolved against the layout direction when drawing.
      */
     private int gravity = Gravity.CENTER;
 
@@ -139,6 +141,14 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity and the resolved padding depend on the direction, so the shape is
+        // placed again.
+        invalidate();
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -150,38 +160,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The shape is placed inside the content area: the measured size less the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        // START and END become LEFT or RIGHT for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
 
         float cx;
         float cy;
-        // Horizontal center: CENTER_HORIZONTAL halves the width by integer division (width 25
-        // gives 12). RIGHT puts the shape's edge on the right edge (width 100 and shape 10 give
-        // 95). Anything else, including LEFT, puts it at the left edge. The default Gravity.CENTER
-        // includes CENTER_HORIZONTAL under the mask.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // Horizontal center: CENTER_HORIZONTAL halves the content width by integer division
+        // (width 25 with left padding 4 gives 4 + 10 = 14). RIGHT puts the shape's edge on the
+        // right padding edge (width 100, right padding 8 and shape 10 give 87). Anything else,
+        // including LEFT, puts it at the left padding edge. The default Gravity.CENTER includes
+        // CENTER_HORIZONTAL under the mask.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                cx = width / 2;
+                cx = left + (right - left) / 2;
                 break;
             case Gravity.RIGHT:
-                cx = width - shapeWidth / 2F;
+                cx = right - shapeWidth / 2F;
                 break;
             default:
-                cx = shapeWidth / 2F;
-                break;
-        }
-
-        // The vertical center follows the same rule: CENTER_VERTICAL, BOTTOM, or top for anything
-        // else.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                cx = left + shapeWidth / 2F;
+                break;
+        }
+
+        // The vertical center follows the same rule within the top and bottom padding:
+        // CENTER_VERTICAL, BOTTOM, or top for anything else.
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                cy = height / 2;
+                cy = top + (bottom - top) / 2;
                 break;
             case Gravity.BOTTOM:
-                cy = height - shapeHeight / 2F;
+                cy = bottom - shapeHeight / 2F;
                 break;
             default:
-                cy = shapeHeight / 2F;
+                cy = top + shapeHeight / 2F;
                 break;
         }
 
